Recording undo steps costs more than it should. Asking for a directory that already exists queries the file system twice, although nothing then gets recorded, and the step storage takes a lock on every operation. Make both cheaper, since commands that touch many directories pay this repeatedly. Outcomes, error text and undo order must stay. Concurrent recording from several threads and null steps need not be supported.

The cost I care about sits in deleteOnRollback. It asks file.isFile() first and file.isDirectory() second. For a directory that is already there, the first answer is false and the second is true, so the method makes two file system queries and then does nothing. That is probably the most frequent case, because a command tends to ask for the same parent directories again and again. Each query goes to the operating system, and on a slow or network disk that outweighs everything else in the method.

Asking the directory question first fixes this without changing any result. A path cannot be both a plain file and a directory, so the order of the two tests does not affect which branch is taken. Take /r/trunk as an existing directory: today isFile() gives false, isDirectory() gives true, and no step is pushed. With the new order isDirectory() gives true and the method returns after one query, again with no step. Take /r/new, which does not exist: both orders make two queries, both false, then create the directory and push one DeleteFileAction. A plain file at /r/a goes from one query to two before the same ContextException is thrown, which is acceptable because that path is an error anyway.

I considered remembering the directories already seen, which would save even the single query. That goes wrong as soon as something else deletes a directory in between: the method would skip both the creation and the undo step. Reading all attributes in one call is another option, but it reports a missing path through an exception, which makes the creation case clumsier. Reordering the tests is simpler and always looks at the real state of the disk.

The second, smaller cost is the java.util.Stack field. It is a Vector underneath, so its operations are synchronized. An ArrayDeque offers the same push, pop and isEmpty, with push and pop working on the same end, so the order stays last in, first out. I keep the field as a raw type, as it is now, so code that casts what it pops stays valid. Two differences follow: ArrayDeque refuses null at once, and it gives no protection when several threads record together. TaskContext and CommandExecution each create their own instance, and each is probably used by one thread, but that still has to be checked. The gain here is modest next to the saved disk query.

A test should pin down the three cases of deleteOnRollback: an existing directory leaves hasPending() false and survives a rollback, a missing one is created and then removed by rollback, and a plain file raises the obstruction error and stays untouched. A File subclass that counts isFile() and isDirectory() calls can confirm the single query for the existing directory. One more test should push several steps and check that they run in reverse order.

@@ -11,9 +11,10 @@
 import com.miratra.svngitkit.core.internal.FileUtil;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
-import java.util.Stack;
 
 import lombok.SneakyThrows;
 
@@ -23,10 +24,11 @@
 import org.tmatesoft.translator.util.TranslatorException;
 
 public class RollbackStack implements Rollback {
-  private final Stack stack;
+  // Not synchronized: one instance is meant to be used by one thread at a time.
+  private final Deque stack;
 
   public RollbackStack() {
-    this.stack = new Stack();
+    this.stack = new ArrayDeque();
   }
 
   @Override
@@ -59,13 +61,16 @@
   @SneakyThrows
   public void deleteOnRollback(File file) {
     // An existing directory gets no undo step, so rollback deletes only directories created here.
+    // This is tested first, so that an existing directory costs a single file system query.
+    if (file.isDirectory()) {
+      return;
+    }
     // A plain file at the path is an error.
     if (file.isFile()) {
       throw ContextException.create("Directory '%s' is obstructed by a file with the same name", file);
-    } else if (!file.isDirectory()) {
-      FileUtil.ensureDirectory(file);
-      push(new DeleteFileAction(file));
     }
+    FileUtil.ensureDirectory(file);
+    push(new DeleteFileAction(file));
   }
 
   @Override
